Going back from the settings screen behaves differently depending on how the user does it. The hardware back key hands closing to stateInfo when an interstitial ad is configured, but the title-bar back button simply finishes the screen, so that path never shows the ad. Pressing back while the sub-menu is open closes the whole screen instead of the sub-menu. Holding the back key repeats the closing request, which can start stateInfo's closing a second time. Every way of going back should close an open sub-menu first, and only otherwise close the screen, once, through the same ad-aware path.

Today the back key is handled in dispatchKeyEvent. On a KEYCODE_BACK down event it checks whether the settings object has an obj_InterstitialAd and a stateInfo. If both exist, it calls stateInfo.finishActivity(this) and leaves the closing to stateInfo. Otherwise it calls finish(). In both cases it returns false without calling super, so the framework's own back handling never runs for the down event.

The title back button in initView is set up separately. Its click listener just calls finish(). So with an interstitial ad configured, the back key may show the ad, while the arrow in the title bar closes the screen without it. Two controls that mean the same thing lead to different results, and only the code makes that difference.

The back-key branch has a second gap: it never looks at the sub-menu. initView stores ll_sub_list, both radio groups, the title and both cancel rows on the settings object, so code holding that object can drive the sub-menu. A user who opens the sub-menu and presses back expects that menu to go away. Instead the whole screen closes, either through finish() or through stateInfo's ad path.

The third gap is key repeat. A held back key sends further ACTION_DOWN events with a growing repeat count, and the present condition only checks the key code and the action. Each repeat runs the full branch again, so finish() or stateInfo.finishActivity(this) may run several times in a row. Calling finish() twice does little harm, but asking stateInfo to close (and maybe show an ad) twice is not something it should have to guard against. A quick double tap on the title arrow has the same effect.

I want one private routine that both entry points call. It first checks whether the sub-menu is open and closes it if so. Otherwise it closes the screen exactly as the back key does today: through stateInfo.finishActivity when there is an interstitial ad and a stateInfo, else with finish(). The interstitial decision moves out of dispatchKeyEvent unchanged into a leaveScreen method. dispatchKeyEvent keeps its outer shape: for a back down it still returns false without calling super, and every other event still goes through super inside the try. The existing comment about super not running stays true and stays where it is.

To find out whether the sub-menu is open, I read the visibility of ll_sub_list. VISIBLE counts as open. A missing settings object or a missing ll_sub_list counts as closed, so the old behaviour holds wherever the sub-menu views are absent. How the library shows and hides that list still has to be checked. Most probably it toggles ll_sub_list between VISIBLE and GONE, and the layout probably starts it hidden. If the layout started it visible, back would stop closing the screen. A test should pin this down.

For closing the sub-menu I could simply set ll_sub_list to GONE, but that would skip whatever the library does when the user cancels. Judging by iv_sub_before2 and tv_sub_kugiri2, the second cancel row probably steps back one level while the first one closes the menu, and their click listeners probably reset state that I cannot rebuild here. So I click the visible cancel row with performClick, trying ll_sub_cancel2 first and then ll_sub_cancel1. Back then does exactly what tapping cancel does. Only when neither row is visible, or neither takes the click (performClick returns false because no listener is set), do I hide ll_sub_list directly, so the user is never stuck with a menu that back cannot close. A small helper, clickIfShown, does the null and visibility check for one row before clicking it.

Against repeats I use two measures. dispatchKeyEvent acts only when event.getRepeatCount() is 0. A held key therefore closes the sub-menu on the first event and does not go on to close the screen with the repeats. A repeat still returns false without reaching super, as every back down did before. In addition, a boolean field records that closing has started. Once it is set, further requests from either the key or the title arrow are ignored. That also covers two quick taps on the title arrow, which carry no repeat count.

The flag must not stick forever. If stateInfo shows an interstitial and then, for some reason, does not end the screen, the user would otherwise be unable to leave. The ad probably runs in its own activity, so this screen pauses and later resumes. In onResume I clear the flag when isFinishing() is false. When the screen really is finishing, the flag stays set, which is harmless. Every new activity instance starts with the flag false, so a recreated screen accepts back normally.

Example one: a back down with repeat count 0, no interstitial ad and the sub-menu hidden. Under the present lines, bUseFinish stays true, finish() runs and the method returns false. Under the new lines, the sub-menu check finds ll_sub_list not VISIBLE, leaveScreen sets the flag, bUseFinish stays true, finish() runs and false is returned. The result is the same. This is the case the options-screen test relies on: it sends a plain back down to one screen instance and then to a second one. Each instance has its own flag, and a KeyEvent built from an action and a key code has repeat count 0.

Example two: the sub-menu is open with only ll_sub_cancel1 visible, and an interstitial ad and a stateInfo are configured. The user taps the title arrow. Today finish() runs, the screen closes and no ad is involved. With the new lines, closeSubMenu skips ll_sub_cancel2 because it is not visible and performs a click on ll_sub_cancel1, and the screen stays. A second tap, with the menu now hidden, goes to leaveScreen, which calls stateInfo.finishActivity(this), just as the back key already did. A third quick tap does nothing because the flag is set.

Example three: a held back key with the sub-menu hidden. Today the first down and every repeat call finish(), or stateInfo.finishActivity(this) when an interstitial ad and a stateInfo are set. With the new lines only the event with repeat count 0 reaches the routine, and the repeats return false without effect.

Callers notice these differences. The title arrow now takes the interstitial path when one is configured. Back from either source closes an open sub-menu instead of the screen. Repeated or doubled requests no longer start closing twice. The class comment at the top gets a sentence about the shared back path, and the title-button listener calls the routine instead of finish(). savePosition, restorePosition, onActivityResult and onDestroy are not touched. Since finishing still goes through finish() or stateInfo, the release of the settings object in onDestroy still runs when the screen really ends.

A test should check each of the following. A plain back down with the sub-menu hidden finishes the screen. The same event with ll_sub_list visible keeps the screen open and hides the menu, or clicks its cancel row. The title arrow with an interstitial and a stateInfo reaches stateInfo.finishActivity and does not call finish(). A down event with a repeat count above 0 finishes nothing. Two back presses in a row on a screen whose closing was handed to stateInfo call finishActivity only once, and after onResume a later back press is accepted again.

@@ -5,6 +5,8 @@
  * list and the sub-menu and stores those views back on the settings object. Lifecycle calls and
  * activity results are passed on to stateInfo when it exists. restorePosition, run on each
  * activity result, reapplies the scroll state that savePosition stored.
+ * The back key and the title back button share one path: an open sub-menu is closed first, and
+ * only otherwise is the screen closed, once, through stateInfo when an interstitial ad is set.
  */
 package jp.co.ralsafen.nsdev.nsdevSettingListLibrary;
 
@@ -38,6 +40,12 @@
      * lives only as long as this activity instance.
      */
     private Parcelable parcelable = null;
+    /**
+     * Set once this screen has started to close through the back key or the title back button,
+     * so that a second request (a double tap, for example) does not call finish or
+     * stateInfo.finishActivity again. onResume clears it while the screen is not finishing.
+     */
+    private boolean bLeaveRequested = false;
 
     /**
      * onCreate関数
@@ -114,6 +122,12 @@
     protected void onResume() {
         super.onResume();
 
+        // Back on screen without finishing, for example after an interstitial ad was closed
+        // without ending this screen: back requests are accepted again.
+        if (!isFinishing()) {
+            this.bLeaveRequested = false;
+        }
+
         if (!nsdev_SettingList.NSDObject.isNull(this.nsdevSettingInfo) && !nsdev_SettingList.NSDObject.isNull(this.nsdevSettingInfo.stateInfo)) {
             this.nsdevSettingInfo.stateInfo.onResume();
         }
@@ -155,19 +169,10 @@
         // バックボタンが押されたかを判定します
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 
-            // With an interstitial ad and a stateInfo, stateInfo closes the screen, possibly after
-            // showing the ad, instead of this method calling finish.
-            boolean bUseFinish = true;
-
-            // インタースティシャル広告がある場合は、stateInfo側で終了処理を行います。
-            if (!nsdev_SettingList.NSDObject.isNull(this.nsdevSettingInfo.obj_InterstitialAd) && !nsdev_SettingList.NSDObject.isNull(this.nsdevSettingInfo.stateInfo)) {
-			this.nsdevSettingInfo.stateInfo.finishActivity(this);
-				bUseFinish = false;
-	        }
-
-            // アプリを終了します。
-            if (bUseFinish) {
-                finish();
+            // A held back key sends repeated down events. Only the first one counts, so a long
+            // press does not close the sub-menu and then the screen, or start closing twice.
+            if (event.getRepeatCount() == 0) {
+                this.requestBack();
             }
             // For a back-key down, super is never called, so the framework's own back handling
             // does not run. The key-up event still goes through super below.
@@ -182,6 +187,88 @@
         return false;
     }
 
+
+    /**
+     * Handles a request to go back, from the back key or from the title back button.
+     * An open sub-menu is closed first and the screen stays; otherwise the screen is closed.
+     * Once closing has started, further requests are ignored.
+     */
+    private void requestBack() {
+        if (this.bLeaveRequested) {
+            return;
+        }
+        if (this.closeSubMenu()) {
+            return;
+        }
+        this.leaveScreen();
+    }
+
+    /**
+     * Closes this screen. With an interstitial ad and a stateInfo, stateInfo closes the screen,
+     * possibly after showing the ad, instead of this method calling finish.
+     */
+    private void leaveScreen() {
+        if (this.bLeaveRequested) {
+            return;
+        }
+        this.bLeaveRequested = true;
+
+        boolean bUseFinish = true;
+
+        // インタースティシャル広告がある場合は、stateInfo側で終了処理を行います。
+        if (!nsdev_SettingList.NSDObject.isNull(this.nsdevSettingInfo.obj_InterstitialAd) && !nsdev_SettingList.NSDObject.isNull(this.nsdevSettingInfo.stateInfo)) {
+            this.nsdevSettingInfo.stateInfo.finishActivity(this);
+            bUseFinish = false;
+        }
+
+        // アプリを終了します。
+        if (bUseFinish) {
+            finish();
+        }
+    }
+
+    /**
+     * The sub-menu counts as open while its list is visible. Without a settings object or a
+     * sub-menu list it counts as closed.
+     */
+    private boolean isSubMenuOpen() {
+        if (nsdev_SettingList.NSDObject.isNull(this.nsdevSettingInfo) || nsdev_SettingList.NSDObject.isNull(this.nsdevSettingInfo.ll_sub_list)) {
+            return false;
+        }
+        return this.nsdevSettingInfo.ll_sub_list.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the sub-menu if it is open, the same way the user would: the visible cancel row is
+     * clicked, the second one (with the back icon) first, so the sub-menu's own cancel handling
+     * decides what happens. If neither row takes the click, the sub-menu list is hidden.
+     * @return true if the sub-menu was open
+     */
+    private boolean closeSubMenu() {
+        if (!this.isSubMenuOpen()) {
+            return false;
+        }
+        if (this.clickIfShown(this.nsdevSettingInfo.ll_sub_cancel2)) {
+            return true;
+        }
+        if (this.clickIfShown(this.nsdevSettingInfo.ll_sub_cancel1)) {
+            return true;
+        }
+        this.nsdevSettingInfo.ll_sub_list.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Clicks the view if it exists and is visible.
+     * @param view
+     * @return true if the view took the click
+     */
+    private boolean clickIfShown(View view) {
+        if (nsdev_SettingList.NSDObject.isNull(view) || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return view.performClick();
+    }
 
     public void savePosition() {
         if (!nsdev_SettingList.NSDObject.isNull(this.recyclerView)) {
@@ -222,7 +309,8 @@
                 this.iv_title.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        finish();
+                        // Same path as the back key: sub-menu first, then the ad-aware closing.
+                        requestBack();
                     }
                 });
             } else {
